The edit profile screen treats whatever profile it is opened with as complete. If the mail space is missing, it displays the word "null". If the id is missing, it still offers deletion and sends id 0. If the email address is missing, it stays open with no profile to act on.

Show the mail space line only when there is a value, offer deletion only when an id was passed, and close the screen when the email address is missing or blank. Deletion must also respect the current login state whenever the user returns to the screen or taps delete.

The screen gets its whole subject from intent extras: a name, an email address, an integer id and a mail space. onCreate reads each extra and puts the text ones straight into a TextView, and no step checks whether an extra is really there. A complete intent works well. An incomplete one produces a screen that looks normal and offers actions on a profile it cannot identify.

The mail space is the most visible case. getStringExtra returns null when the extra is absent, and that null goes into String.format as an argument. Formatting a null argument for a string placeholder yields the text "null", so the user reads a mail space line with "null" in it. The string resource probably holds one such placeholder, since the code passes exactly one argument.

The id is the more serious case, because deletion depends on it. getIntExtra falls back to 0, and the existing comment admits that this 0 is still sent as PROFILE_ID. Testing mProfileId against 0 later would be a guess, because nothing here says that 0 can never be a real id. The reliable question is whether the extra was passed, and Intent.hasExtra answers it. I therefore keep that answer in its own field, mHasProfileId, and leave mProfileId with its present type and fallback.

A missing email address undermines everything else on the screen. It is the value sent to the change password screen as the profile name, and it is also the value compared with AILoginManager.username. Hiding single controls would leave a screen with almost nothing to do, and a password button that ignores taps would be confusing. Closing the screen from onCreate is the honest response. A blank address identifies nobody either, so I treat it in the same way as an absent one.

The closing path sets no result, so a caller waiting for one gets the default cancelled result. That is right, because nothing was deleted, and only DELETE_MAILBOX_RESULT should announce a deletion. When finish is called inside onCreate, Android goes on to destroy the activity without resuming it, so the new onResume does not run in this case. I log an error before closing, so that a developer who forgets the extra can see why the screen disappears.

Take an intent with the email "a@example.com", no id and no mail space, while AILoginManager.username is null. Under the present lines the comparison of null with "a@example.com" makes the delete item visible, mProfileId is 0, and the mail space line contains "null". Under the new lines mHasProfileId is false, so canDeleteProfile returns false and the item is hidden. The mail space view is set to GONE, and the email address is displayed as before.

Now take an intent with no email at all, again with a null username. Today the password handler compares null with null, decides that this is the user's own profile, and asks for the old password of a profile whose name is null. If the username is "b@example.com" instead, the delete item is shown for a null address. With the new check, both variants end in onCreate, before either action can be reached.

The second half of the need is the login state. Visibility is decided in onPrepareOptionsMenu, which runs only when the menu is prepared. An item that sits directly in the toolbar can therefore keep a decision made earlier, even if the login state changes while another screen is in front. Calling invalidateOptionsMenu from onResume makes the menu be prepared again each time the user comes back. The cost is one additional menu build per resume, which is negligible for a menu this small.

A refresh on resume still leaves a small gap, because the login could complete while this screen is in front. For that reason the delete branch asks canDeleteProfile again before it builds the intent. If the answer is now no, the branch refreshes the menu, so the item disappears, and it returns true because the tap has been handled. The alternative is to rely on visibility alone, but that trusts an old answer for a destructive action.

The rule about the user's own profile exists twice today, as an inequality in the menu code and as an equality in the password handler. I put it in isOwnProfile and let both places use it, so they cannot drift apart. I keep the exact == comparison. Ignoring letter case might be sensible for email addresses, but it would change which accounts count as the user's own, and nothing in this need calls for that.

I considered a separate immutable class for the profile. It would be tidier, but mProfileName, mProfileEmail and mProfileId are public properties, and other code may probably read them. Keeping them and adding two private fields achieves the same behaviour with less risk. The name gets no special treatment, since a null name simply leaves its TextView empty, which misleads nobody.

The extra keys move into private constants, because the id key is now needed twice, once for hasExtra and once for getIntExtra. A typo in a separate literal for hasExtra would silently hide deletion for every profile. The string values must stay identical, character for character, since the starting screen and the change password screen depend on them. EmailProfileListActivity builds the intent that opens this screen, and it probably passes every extra. It still has to be checked that the id is always among them, because deletion now depends on its presence.

There is one limit to hasExtra. If a caller stored the id under the right key but with another type, hasExtra would be true while getIntExtra would still return 0. That is a programming error in the caller rather than an incomplete profile, and the outcome is the same as today. I do not add type inspection for it.

Tests should pin each rule separately. An intent with all extras and a different logged-in user shows the delete item and passes the given id on. An explicitly passed id of 0 also keeps the item, whereas leaving the id out hides it. An absent or blank mail space hides its line, and an absent or blank email finishes the activity with the cancelled result. A last test should change the username to the profile's email between two resumes and expect the item to be gone, and then do the same just before a tap and expect that no delete screen starts.

@@ -51,6 +51,12 @@
     var mProfileEmail: String? = null
     var mProfileId = 0
 
+    // Null when the calling screen passed no mail space.
+    private var mProfileMailSpace: String? = null
+
+    // Kept apart from mProfileId, because a 0 there does not tell a missing id from a real one.
+    private var mHasProfileId = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_account_activity_edit_profile)
@@ -69,27 +75,27 @@
         // Actions
         mBackBtn?.setOnClickListener { finish() }
 
-        // Get Intents Extras (Data Passed)
-        val intent = intent
-        mProfileName = intent.getStringExtra("com.belrivik.myearthlink.myaccount.profileName")
-        val nameTextView = findViewById<TextView>(R.id.profileName)
-        nameTextView.text = mProfileName
-
-        mProfileEmail = intent.getStringExtra("com.belrivik.myearthlink.myaccount.profileEmail")
-        val emailTextView = findViewById<TextView>(R.id.profileEmail)
-        emailTextView.text = mProfileEmail
-
-        // Falls back to 0 when the extra is absent, and that 0 is still sent as PROFILE_ID on
-        // delete.
-        mProfileId = intent.getIntExtra("com.belrivik.myearthlink.myaccount.profileId", 0)
-
-        val mailspace = intent.getStringExtra("com.belrivik.myearthlink.myaccount.profileMailSpace")
-        val MailSpaceTextView = findViewById<TextView>(R.id.profileMailSpace)
-        val msg = String.format(
-            resources.getString(R.string.email_profile_mailspace),
-            mailspace
-        )
-        MailSpaceTextView.text = msg
+        // Get Intent Extras (Data Passed)
+        mProfileName = intent.getStringExtra(EXTRA_PROFILE_NAME)
+        mProfileEmail = intent.getStringExtra(EXTRA_PROFILE_EMAIL)
+        mProfileMailSpace = intent.getStringExtra(EXTRA_PROFILE_MAIL_SPACE)
+        mHasProfileId = intent.hasExtra(EXTRA_PROFILE_ID)
+        mProfileId = intent.getIntExtra(EXTRA_PROFILE_ID, 0)
+
+        // Without an email address there is no profile to change or delete.
+        if (mProfileEmail.isNullOrBlank()) {
+            Log.e(TAG, "Opened without a profile email, closing")
+            finish()
+            return
+        }
+        showProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was in front, so have the menu
+        // prepared again.
+        invalidateOptionsMenu()
     }
 
     // Adding Toolbar Menu Items
@@ -105,8 +111,7 @@
         // the menu is prepared.
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.action_delete_profile)
-        // Only allow deleting a profile if we are currently NOT logged into this account
-        item.isVisible = AILoginManager.username != mProfileEmail
+        item.isVisible = canDeleteProfile()
         return true
     }
 
@@ -117,6 +122,12 @@
             android.R.id.home -> finish() // Back Button
 
             R.id.action_delete_profile -> {
+                // The login state may have changed since the menu was prepared.
+                if (!canDeleteProfile()) {
+                    invalidateOptionsMenu()
+                    return true
+                }
+
                 // Launch the DeleteEmailProfileActivity as a result activity.
                 // If it returns the delete result code, that means the profile was deleted;
                 // pass the result code back to the previous activity to tell it to
@@ -134,24 +145,43 @@
         return true
     }
 
+    /**
+     * Fills the views from the profile fields. The mail space line is hidden when there is no
+     * mail space to show.
+     */
+    private fun showProfile() {
+        findViewById<TextView>(R.id.profileName).text = mProfileName
+        findViewById<TextView>(R.id.profileEmail).text = mProfileEmail
+
+        val mailSpaceTextView = findViewById<TextView>(R.id.profileMailSpace)
+        if (mProfileMailSpace.isNullOrBlank()) {
+            mailSpaceTextView.visibility = View.GONE
+        } else {
+            mailSpaceTextView.text = String.format(
+                resources.getString(R.string.email_profile_mailspace),
+                mProfileMailSpace
+            )
+        }
+    }
+
+    // True when this is the profile that is currently logged in
+    private fun isOwnProfile(): Boolean = mProfileEmail == AILoginManager.username
+
+    // Only allow deleting a profile if we know its id and are currently NOT logged into it
+    private fun canDeleteProfile(): Boolean = mHasProfileId && !isOwnProfile()
+
     // On btnChangePassword Button Click
     fun onChangePasswordButton(view: View) {
         Log.d(TAG, "Change Password Button Pressed")
         val intent = Intent(view.context, ChangePasswordActivity::class.java)
 
-        intent.putExtra(
-            "com.belrivik.myearthlink.myaccount.changepasswordactivity.profilename",
-            mProfileEmail
-        )
+        intent.putExtra(EXTRA_PASSWORD_PROFILE_NAME, mProfileEmail)
 
         // if this is our own profile,
         // ask the user for the old password
-        if (mProfileEmail == AILoginManager.username) {
+        if (isOwnProfile()) {
             // Set only for the logged-in profile; for any other profile the extra is absent.
-            intent.putExtra(
-                "com.belrivik.myearthlink.myaccount.changepasswordactivity.showoldpasswordfield",
-                true
-            )
+            intent.putExtra(EXTRA_SHOW_OLD_PASSWORD, true)
         }
 
         changePasswordLauncher.launch(intent)
@@ -166,5 +196,18 @@
          * the delete screen is not read as a deletion.
          */
         private const val DELETE_MAILBOX_RESULT = 1001
+
+        // Extras this screen is opened with
+        private const val EXTRA_PROFILE_NAME = "com.belrivik.myearthlink.myaccount.profileName"
+        private const val EXTRA_PROFILE_EMAIL = "com.belrivik.myearthlink.myaccount.profileEmail"
+        private const val EXTRA_PROFILE_ID = "com.belrivik.myearthlink.myaccount.profileId"
+        private const val EXTRA_PROFILE_MAIL_SPACE =
+            "com.belrivik.myearthlink.myaccount.profileMailSpace"
+
+        // Extras passed on to ChangePasswordActivity
+        private const val EXTRA_PASSWORD_PROFILE_NAME =
+            "com.belrivik.myearthlink.myaccount.changepasswordactivity.profilename"
+        private const val EXTRA_SHOW_OLD_PASSWORD =
+            "com.belrivik.myearthlink.myaccount.changepasswordactivity.showoldpasswordfield"
     }
 }
